The go-back event on the auto-transfer settings screen does nothing when the fragment manager holding the screen has an empty back stack, so the user stays where they are. Going back should always leave the screen: return to the previous entry of the closest enclosing back stack that has one, or close the activity if none does. Behaviour with a non-empty immediate stack must stay the same.

The `GoBack` branch calls `parentFragmentManager.popBackStack()` and nothing else. That works only if the fragment manager holding this fragment has an entry to pop. On an empty stack `popBackStack()` changes nothing and reports nothing, so the event is silently lost. This can happen when the settings fragment is placed directly as an activity's first screen, or inside a container fragment whose own stack is empty while the entry that opened the container sits one level up. I still have to check which of these hosts the program uses today, but the handler shouldn't depend on one particular arrangement.

I want the event to look outwards. It starts at `parentFragmentManager`, and while that manager's `backStackEntryCount` is 0 and there is a parent fragment, it moves to the parent's own `parentFragmentManager`. The first manager with an entry gets the `popBackStack()` call. If the search ends on an empty stack, the activity is finished, which is broadly what the system back button does at the root of an activity. Finishing as soon as the immediate stack is empty would be shorter, but it would close the whole activity when only a nested container should go away.

Forwarding to the activity's back-press dispatcher is the other obvious route, and I'm avoiding it. This screen has a back-press flag, so the fragment probably registers its own back callback, and that callback may either swallow the press or send `GoBack` again, which could loop. Reading the stacks directly avoids both. The flag from `SetBackPressDisabled` isn't consulted by `GoBack` today, and I'm leaving it that way, since the view model may well send the event deliberately.

Take a fragment whose immediate manager has one entry: today that entry is popped, and afterwards the loop doesn't run and the same manager gets the same call. Now take a nested fragment where the inner manager has 0 entries and the outer one has 2. Today nothing happens; with the new search the outer stack is popped and drops to 1. With 0 entries at every level, today's call again does nothing, while the new code finishes the activity. Two `GoBack` events arriving before the first pop runs still both go to the same manager, because `popBackStack()` is asynchronous and the count hasn't dropped yet.

The search belongs in a private function of the handler, so the branch stays one call. The fragment builds the handler with `BashV4AutoTransferSettingsHandler(this)`, and the constructor isn't affected. The header says `handleEvent` pops the back stack, which is no longer the whole story, so it needs new wording. Tests should cover the three stack arrangements above and assert in the first two that the activity isn't finishing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the auto-transfer settings fragment with a view model factory and an event handler.
  * `handleViewModel` ignores the `SavedStateHandle` and takes the view model from the fragment's
- * injector. `handleEvent` opens the EFT agreement in a custom tab, pops the back stack, or
- * rewrites the shared `balanceShieldViewModel` status with a new back-press flag. Both lambdas go
+ * injector. `handleEvent` opens the EFT agreement in a custom tab, goes back (popping the nearest
+ * non-empty back stack, or finishing the activity when there is none), or rewrites the shared
+ * `balanceShieldViewModel` status with a new back-press flag. Both lambdas go
  * through the fragment, so they should only run while it is attached.
  */
 package com.ralvorio.balanceshieldv4.autotransfersettings.ui
@@ -32,9 +33,9 @@
                         CustomTabsLauncher.launch(event.url, requireActivity())
                     }
                     BashV4AutoTransferSettingsEvents.GoBack -> {
-                        // Removes the top entry of the parent fragment manager's stack, which
-                        // returns to the previous screen.
-                        parentFragmentManager.popBackStack()
+                        // Returns to the previous screen, or closes the activity when this is
+                        // its first screen.
+                        popNearestBackStackOrFinish()
                     }
                     is BashV4AutoTransferSettingsEvents.SetBackPressDisabled -> {
                         // Only updates the state when it already holds loaded data
@@ -55,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Pops the nearest non-empty back stack, starting with the fragment manager that holds
+     * [fragment] and moving outwards through its parent fragments. When all of those stacks are
+     * empty there is no previous screen to return to, so the activity is finished instead.
+     */
+    private fun popNearestBackStackOrFinish() {
+        var manager = fragment.parentFragmentManager
+        var parent = fragment.parentFragment
+        while (manager.backStackEntryCount == 0 && parent != null) {
+            manager = parent.parentFragmentManager
+            parent = parent.parentFragment
+        }
+
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            fragment.requireActivity().finish()
+        }
+    }
 }
